Both screen ViewModel helpers only work when the composition's local context is the Activity itself. If a screen is hosted under a context that merely wraps the Activity, such as a themed wrapper, the helpers crash with a ClassCastException, although the Activity is still reachable from there. Opening template lists and template details should work under wrapped contexts too, using the same Activity's dependencies. Where no Activity can be reached at all, the failure should be an IllegalStateException that says so and names the context type. Direct Activity hosting must behave as it does now.

Both composables start the same way: they take LocalContext.current, cast it with `as Activity`, and hand the result to EntryPointAccessors.fromActivity together with ViewModelFactoryProvider. The comment above the first cast admits the limit: it throws ClassCastException whenever the context is not itself an Activity. The second composable has the same cast without the warning. So the weakness is known in one place and silent in the other.

The cause is that the cast asks the wrong question. What the entry point lookup needs is the Activity that hosts the composition, not a context that happens to be an Activity object. On Android those differ routinely, because a ContextThemeWrapper, or any other ContextWrapper, can stand between the view tree and the Activity while still holding it through baseContext. The information is there, one or more steps away, and the cast simply never follows it.

I want to walk that chain. A small extension on Context starts with the receiver and, as long as the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so the loop condition also holds for a plain Activity, and the check inside returns it on the first pass. Testing for Activity before unwrapping matters: unwrapping first would step past the very object I am looking for and end at its base context.

Take two inputs. With an Activity as the local context, the present cast succeeds and fromActivity receives that object; under the new code the first pass returns the identical object, so the lookup gets the same argument. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException before any factory is resolved. The new loop sees a wrapper that is not an Activity, moves to its base, finds the Activity on the second pass and passes that on, so both hosting styles end up at the same component.

One case still has to fail: an application context, or a wrapper around one, has no Activity behind it. There the walk reaches a context that is not a wrapper, or a null base, and stops. I hold the cursor as a nullable Context because baseContext can be null on a wrapper that has not been attached, and the type test then ends the loop cleanly. I throw IllegalStateException with the class name of the starting context, since that is what someone needs in order to find the wrong host. This replaces the ClassCastException in that situation, which a caller could notice; I doubt anything catches it, but it is worth checking.

Falling back to the application context is not a real alternative, because ViewModelFactoryProvider is looked up through fromActivity and is therefore probably installed in the Activity component. Taking the Activity from the viewModelStoreOwner parameter does not work either, as an owner may just as well be something other than an Activity. Asking callers for an extra Activity argument would push the same unwrapping onto every screen and change both signatures.

Since both functions need exactly the same lookup, I put it in one private composable that returns the ViewModelFactoryProvider, and each function calls that instead of repeating the cast and the accessor call. That keeps the two from drifting apart, and the warning comment goes because it would no longer be true. The provideFactory calls that follow keep receiving the id and the matching assisted factory, including the oddly named descriptionViewModel() for the details screen, and both public signatures stay as they are.

Tests should pin down the context walk first: an Activity directly, an Activity behind one wrapper, an Activity behind two nested wrappers, and an application context that must raise IllegalStateException with the context's class name in its message. A Compose test that provides a ContextThemeWrapper through LocalContext and requests each of the two ViewModels would cover the path users actually hit.

@@ -9,6 +9,8 @@
 import ai.velnovio.android.home.screens.details.TemplateDetailsViewModel
 import ai.velnovio.android.home.screens.products.TemplatesViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -18,6 +20,32 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
+ * Hilt entry point of the Activity that hosts the current composition.
+ */
+@Composable
+private fun viewModelFactoryProvider(): ViewModelFactoryProvider =
+    EntryPointAccessors.fromActivity(
+        LocalContext.current.findActivity(),
+        ViewModelFactoryProvider::class.java,
+    )
+
+/**
+ * Returns the Activity behind this context: the context itself when it is one, otherwise the
+ * nearest Activity reached through its ContextWrapper chain. Throws IllegalStateException when
+ * the chain ends without one.
+ */
+private fun Context.findActivity(): Activity {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    throw IllegalStateException(
+        "No Activity found behind ${javaClass.name}; cannot create the ViewModel",
+    )
+}
+
+/**
  * Get AssistedInject ViewModel for screen
  */
 @Composable
@@ -25,13 +53,7 @@
     id: Long,
     viewModelStoreOwner: ViewModelStoreOwner,
 ): TemplatesViewModel {
-    // The hard cast throws ClassCastException when the composition's context is not itself an
-    // Activity.
-    val context = LocalContext.current as Activity
-    val viewModelFactory = EntryPointAccessors.fromActivity(
-        context,
-        ViewModelFactoryProvider::class.java,
-    )
+    val viewModelFactory = viewModelFactoryProvider()
     val factory = TemplatesViewModel.provideFactory(viewModelFactory.templatesViewModel(), id)
     // If the owner's store already holds this ViewModel class, that instance is returned and the
     // new id is not used. Extras come from the owner's defaults when it provides them, otherwise
@@ -50,11 +72,7 @@
     id: Long,
     viewModelStoreOwner: ViewModelStoreOwner,
 ): TemplateDetailsViewModel {
-    val context = LocalContext.current as Activity
-    val viewModelFactory = EntryPointAccessors.fromActivity(
-        context,
-        ViewModelFactoryProvider::class.java,
-    )
+    val viewModelFactory = viewModelFactoryProvider()
     // descriptionViewModel() supplies the details factory, despite the difference in name.
     val factory = TemplateDetailsViewModel.provideFactory(viewModelFactory.descriptionViewModel(), id)
     return viewModel(
